The floating video window can be dragged anywhere and simply stays wherever the finger lets go. It can end up half off the screen, or parked in the middle over the content underneath. After a drag, the window should settle against the nearer left or right edge and stay fully on screen vertically, as floating call windows usually do.

Today the touch listener only handles ACTION_DOWN and ACTION_MOVE. Each move adds dx and dy to layoutParams.x and layoutParams.y and calls updateViewLayout, and nothing happens on release. The window therefore stays exactly where the last move left it. Nothing bounds the values, so a fling toward a corner can push x or y negative or past the screen size. The 100 dp video then sits partly hidden, or covers the middle of whatever app is in front. onCreate places the window at x = 10 and y = 200, which suggests a small margin from the left edge is the intended resting spot.

I want the release of a gesture to snap the window horizontally to whichever side its centre is closer to, keeping the same 10 px margin. I also want to clamp y so the whole window stays inside the screen height. To keep that margin in one place, I name it as a constant and use it both for the initial x in onCreate and for the snap. I handle ACTION_UP and ACTION_CANCEL together, because a cancelled drag can leave the window just as badly placed. The screen size comes from getResources().getDisplayMetrics(), which the service has as a Context and which needs no new import. I considered clamping during every ACTION_MOVE instead. That would make the window stop dead at the edge while the finger keeps going, and it would still leave the window floating mid-screen. Deciding once on release is simpler and gives the edge-docking behaviour.

This has to fit with the click handling. The listener returns false, so the view's own touch handling runs after our code, and the click that may follow ACTION_UP fires after the snap has already been applied. If tapEnabled is true, the click still reopens the call screen and removes the overlay, so one extra updateViewLayout on a window that is about to go away does no harm. I deliberately leave the tapEnabled logic alone, because snapping should not change what counts as a tap. For the right edge I take the larger of the margin and screenWidth minus width minus margin, so a very narrow display never yields a negative x. maxY is also kept at least 0.

For example, take a 1080 px wide screen where 100 dp comes to 300 px. Today a release at x = 500 leaves the window at 500. With the snap, the centre is 650, which is at or past 540, so x becomes 1080 − 300 − 10 = 770. A release at x = 200 has its centre at 350, below 540, so x becomes 10. A window dragged up to y = −40 currently stays partly above the top and now comes back to y = 0.

A test should pin down three things: the side choice around the exact half-width boundary, the clamping of y at both ends, and that a tap without movement leaves the window at its initial x of 10 and still reopens the activity.

@@ -48,6 +48,9 @@
     private long peerId = 0L;
 
     public static boolean running = false;
+
+    /** Gap in px kept between the window and the side edge it rests against. */
+    private static final int EDGE_MARGIN = 10;
 
     VideoBallBinder binder = null;
     CallChatSurfaceViewRenderer videoView;
@@ -75,7 +78,7 @@
         layoutParams.width = ScreenAdapter.dpToPxInt(100);
         // The height is the 100 dp width scaled by ScreenAdapter.aspectRatio.
         layoutParams.height = (int) (ScreenAdapter.aspectRatio * ScreenAdapter.dpToPxInt(100));
-        layoutParams.x = 10;
+        layoutParams.x = EDGE_MARGIN;
         layoutParams.y = 200;
     }
 
@@ -203,10 +206,30 @@
                     windowManager.updateViewLayout(v, layoutParams);
                 }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // When the gesture ends the window docks to the nearer side edge and is kept
+                    // inside the screen vertically.
+                    snapToEdge(v);
+                    break;
             }
             // Returning false lets the view's own touch handling run as well, which is what fires
             // the click listener.
             return false;
+        }
+
+        private void snapToEdge(View v) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int centerX = layoutParams.x + layoutParams.width / 2;
+            if (centerX < screenWidth / 2) {
+                layoutParams.x = EDGE_MARGIN;
+            } else {
+                layoutParams.x = Math.max(EDGE_MARGIN, screenWidth - layoutParams.width - EDGE_MARGIN);
+            }
+            int maxY = Math.max(0, screenHeight - layoutParams.height);
+            layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+            windowManager.updateViewLayout(v, layoutParams);
         }
     }
 
